The price config values all arrive as Strings, and every screen that reads them has to turn the fee text into a number itself, probably again each time a total or label is recomputed. That repeats the same parsing over and over, and each screen handles blank or malformed values in its own way. I want the bean to offer parsed amounts for the month and year fees of all three groups, the PCA goods fee and xfqMoney. Each should be parsed once, reused until the value changes, and come back as null when the value is unset, blank or not a number. The existing String getters and setters and the JSON shape must stay exactly as they are.

Today the bean is a plain holder. Every price field is a String and its getter returns the stored reference untouched. The header comment says so directly: callers must parse amounts themselves and handle null for any value never set. I know the apply screens copy cfmMonthFee, cfmYearFee, nfhMonthFee, nfhYearFee, pcaMonthFee and pcaYearFee into their own fields. The goods screen formats getPcaGoodsFee into a yuan label, and the XFQ purchase screen takes getXfqMoney. Wherever one of those screens needs a number, for a total, a comparison or a switch between monthly and yearly billing, it has to parse the text again. That likely happens on every interaction rather than once per response.

The cause is not that parsing is expensive in isolation. The cause is that the one object which owns these values has no way to keep a parsed form, so the work cannot be done once and shared. The fix belongs here, next to the data, instead of in each activity.

I will add one accessor per numeric value the callers work with, returning a BigDecimal. That is getPcaMonthFeeAmount, getPcaYearFeeAmount, getPcaGoodsFeeAmount, getCfmMonthFeeAmount, getCfmYearFeeAmount, getNfhMonthFeeAmount, getNfhYearFeeAmount and getXfqMoneyAmount. Each one keeps two transient fields. One holds the String instance it last parsed and the other holds the result. On a call, the accessor compares the current field with the remembered source by reference. If they differ, it parses, stores the result and records the source. Otherwise it returns the stored result with no work at all. pcaFee and cfmMargin stay as they are, because nothing reads them as numbers that I know of.

The first approach the code suggests is to parse inside the setters and keep a BigDecimal next to each String. I am not doing that, because the bean is almost certainly filled by a JSON mapper through SpotsCallBack<PriceConfigBean>. That kind of mapping usually writes fields directly by reflection and never calls a setter. A setter-based cache would therefore stay empty for every value that actually comes from the server. Comparing the current field to the remembered source covers both paths. A setter call and a reflective write each replace the reference, and the next accessor call notices the change. So the setters need no change at all.

I use reference comparison on purpose. An equals check would cost a character-by-character scan whenever a different String of the same length arrives, and would buy no more than a skipped parse when the text is the same. If a different String with the same text arrives, one extra parse produces an equal value, which is harmless. Initially both the source and the amount are null, so a value that was never set compares equal to the null source and returns null with no parse. That matches the rule that an unset value stays null rather than zero.

I declare the memo fields transient so they stay out of the stored format. The usual JSON mappers skip transient fields both when reading and when writing. The server payload and anything saved from this bean keep exactly the keys they have today. Without transient, a mapper could invent pcaMonthFeeSource keys on output, or try to fill them on input.

I choose BigDecimal over double because these are money amounts shown to the user. A value such as "99.00" becomes 99.00 with scale 2, without the binary rounding a double would bring. Callers can still call doubleValue if a view needs one. Changing the field types themselves to numbers would be the more invasive path. It would alter how the JSON is mapped, and it would break every caller that currently receives a String. So the String fields and their accessors stay as they are.

The parsing rule sits in one private static helper, parseAmount. Null returns null. The text is trimmed, and empty text after trimming returns null. Anything new BigDecimal rejects with NumberFormatException also returns null. That puts blank and malformed values under one policy instead of leaving each screen to crash or guess. Returning null rather than throwing matches how the plain getters behave for missing values, so callers already have a null path. The helper is static and touches no state, which keeps the memo logic in each accessor short and identical.

Here are two concrete cases. Say the server sends pcaMonthFee as "99.00". Today getPcaMonthFee returns "99.00", and a caller that needs the number parses it on every use. With the new code, the first getPcaMonthFeeAmount call parses it into 99.00 and remembers the source. Every later call returns that same BigDecimal instance without parsing. If setPcaMonthFee("120") then runs, the field holds a new reference. The next call sees the mismatch, parses 120, and from then on returns that. Now take xfqMoney arriving as " " or "abc". getXfqMoney still returns the raw text, while getXfqMoneyAmount returns null. A value that was never sent gives null from both getters.

On threading, the source and amount pairs are not updated atomically and are not volatile. This bean is probably only read on the main thread after the network callback delivers it, like the plain fields it already has. I will not add synchronisation to a UI data holder. As with the existing setters, concurrent mutation from several threads is not supported.

Two comments become false and must be mended. The class header says callers must parse amounts themselves, which is no longer the only option. It will now say that the String getters and setters pass values through unchanged and that the Amount getters parse once and reuse the result. The field comment says nothing here parses the amounts. It will now say the plain getters and setters never parse, and that the Amount getters parse on first use and keep the result beside its source String. The xfqMoney comment still holds for the field, which stays a raw String. The new import of java.math.BigDecimal goes below the package line.

No caller changes are forced. Every existing line keeps compiling and keeps getting the same String it gets today. The screens can move to the Amount getters when convenient, and the gain shows up wherever they recompute from these values repeatedly.

A test should pin down several things. Two calls in a row must return the very same BigDecimal instance. After a setter, the amount must reflect the new text. Assigning the field by reflection must also be picked up. Null, blank and non-numeric text must yield null. "99.00" must keep its scale of 2. The plain String getters must return exactly what was set, including malformed text. It is also worth checking that serialising the bean produces no keys for the transient memo fields.

@@ -1,17 +1,21 @@
 /*
  * Holds a flat set of price and link values on top of ResultBean, grouped under the pca, cfm and
  * nfh prefixes, plus xfqMoney. Every value is kept as a String and passed through its getter and
- * setter unchanged, so callers must parse amounts themselves and handle null for any value never
- * set.
+ * setter unchanged, and any value never set stays null. The periodic fees, pcaGoodsFee and
+ * xfqMoney also have Amount getters that parse the String once and reuse the result until the
+ * value changes, returning null when it is unset, blank or not a number.
  */
 package com.lx.whsq.edmk.ui.bean;
 
+import java.math.BigDecimal;
+
 public class PriceConfigBean extends ResultBean {
 
 
     /**
-     * Amounts are Strings, not numbers: nothing here parses, rounds or checks their format, and an
-     * unset value stays null rather than zero.
+     * Amounts are stored as Strings, not numbers: the plain getters and setters never parse, round
+     * or check their format, and an unset value stays null rather than zero. The Amount getters
+     * parse on first use and keep the result next to the String it came from.
      */
     private String pcaFee;
     private String pcaMonthFee;
@@ -35,6 +39,42 @@
     private String nfhInfoUrl;
     private String pcaInfoUrl;
 
+    /**
+     * Parsed amounts, each paired with the exact String instance it was parsed from. They are
+     * transient so that JSON mapping neither fills nor writes them.
+     */
+    private transient String pcaMonthFeeSource;
+    private transient BigDecimal pcaMonthFeeAmount;
+    private transient String pcaYearFeeSource;
+    private transient BigDecimal pcaYearFeeAmount;
+    private transient String pcaGoodsFeeSource;
+    private transient BigDecimal pcaGoodsFeeAmount;
+    private transient String cfmMonthFeeSource;
+    private transient BigDecimal cfmMonthFeeAmount;
+    private transient String cfmYearFeeSource;
+    private transient BigDecimal cfmYearFeeAmount;
+    private transient String nfhMonthFeeSource;
+    private transient BigDecimal nfhMonthFeeAmount;
+    private transient String nfhYearFeeSource;
+    private transient BigDecimal nfhYearFeeAmount;
+    private transient String xfqMoneySource;
+    private transient BigDecimal xfqMoneyAmount;
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPcaInfoUrl() {
         return pcaInfoUrl;
     }
@@ -91,6 +131,30 @@
         this.pcaGoodsFee = pcaGoodsFee;
     }
 
+    public BigDecimal getPcaMonthFeeAmount() {
+        if (pcaMonthFeeSource != pcaMonthFee) {
+            pcaMonthFeeAmount = parseAmount(pcaMonthFee);
+            pcaMonthFeeSource = pcaMonthFee;
+        }
+        return pcaMonthFeeAmount;
+    }
+
+    public BigDecimal getPcaYearFeeAmount() {
+        if (pcaYearFeeSource != pcaYearFee) {
+            pcaYearFeeAmount = parseAmount(pcaYearFee);
+            pcaYearFeeSource = pcaYearFee;
+        }
+        return pcaYearFeeAmount;
+    }
+
+    public BigDecimal getPcaGoodsFeeAmount() {
+        if (pcaGoodsFeeSource != pcaGoodsFee) {
+            pcaGoodsFeeAmount = parseAmount(pcaGoodsFee);
+            pcaGoodsFeeSource = pcaGoodsFee;
+        }
+        return pcaGoodsFeeAmount;
+    }
+
     public String getCfmMargin() {
         return cfmMargin;
     }
@@ -115,6 +179,22 @@
         this.cfmYearFee = cfmYearFee;
     }
 
+    public BigDecimal getCfmMonthFeeAmount() {
+        if (cfmMonthFeeSource != cfmMonthFee) {
+            cfmMonthFeeAmount = parseAmount(cfmMonthFee);
+            cfmMonthFeeSource = cfmMonthFee;
+        }
+        return cfmMonthFeeAmount;
+    }
+
+    public BigDecimal getCfmYearFeeAmount() {
+        if (cfmYearFeeSource != cfmYearFee) {
+            cfmYearFeeAmount = parseAmount(cfmYearFee);
+            cfmYearFeeSource = cfmYearFee;
+        }
+        return cfmYearFeeAmount;
+    }
+
     public String getNfhMonthFee() {
         return nfhMonthFee;
     }
@@ -131,6 +211,22 @@
         this.nfhYearFee = nfhYearFee;
     }
 
+    public BigDecimal getNfhMonthFeeAmount() {
+        if (nfhMonthFeeSource != nfhMonthFee) {
+            nfhMonthFeeAmount = parseAmount(nfhMonthFee);
+            nfhMonthFeeSource = nfhMonthFee;
+        }
+        return nfhMonthFeeAmount;
+    }
+
+    public BigDecimal getNfhYearFeeAmount() {
+        if (nfhYearFeeSource != nfhYearFee) {
+            nfhYearFeeAmount = parseAmount(nfhYearFee);
+            nfhYearFeeSource = nfhYearFee;
+        }
+        return nfhYearFeeAmount;
+    }
+
     /**
      * xfqMoney stands outside the prefix groups and is likewise a raw String.
      */
@@ -141,4 +237,12 @@
     public void setXfqMoney(String xfqMoney) {
         this.xfqMoney = xfqMoney;
     }
+
+    public BigDecimal getXfqMoneyAmount() {
+        if (xfqMoneySource != xfqMoney) {
+            xfqMoneyAmount = parseAmount(xfqMoney);
+            xfqMoneySource = xfqMoney;
+        }
+        return xfqMoneyAmount;
+    }
 }
